The playback-controls test starts a real player and a mock media server, then releases them only in its last two lines. If any assertion before that fails, for example the wait for the ready state timing out or the duration label not reading 00:03, the player is never released and the server is never shut down. They keep running into the following tests and can make later failures look unrelated. The test should free both whether it passes or fails, in the same order as today, without dropping or loosening any of its current checks.

The first test builds everything it needs inline. It calls MediaServer.start() into a local MockWebServer and PlayerFactory.newPlayerInstance into a local Player. It then sets a data source pointing at that server, prepares and plays. After a chain of assertions, the last statements of the method are player.release() and server.shutdown(). Those two calls are the only cleanup, and they only run if control reaches them.

Control does not reach them whenever an assertion throws. The method has several assertions that can fail for reasons outside the class under test. assertTrue around MediaServer.waitFor depends on the player reaching STATE_READY within 10000 milliseconds. The title check, the "00:03" time label check, the recorded-call comparison and the setting-item checks all come before the cleanup. Take the case where the ready wait times out. waitFor returns false, assertTrue throws AssertionError, and the method exits with a live player, probably still holding a loading thread, and a server still bound to a port. The same holds for the last check: if getSettingItem(1) ever returned an item instead of null, the release lines would be skipped too.

Under Robolectric the test classes usually share a process, so the leftovers are not contained. A server that is never shut down and a player that is never released can interfere with the next tests that start their own server or player. One real failure then shows up as a cluster of confusing ones elsewhere. The bug is in the test's own structure, not in the controls.

One fix is to wrap the body of the method in try/finally. That would re-indent the whole method and bury the assertions a level deeper. The file already uses JUnit 4 annotations, so the idiomatic route is to make the player and the server fields and release them in an @After method. JUnit runs @After after every test method, including one that threw. That gives the guarantee I want without changing the shape of the assertions. The only new import is org.junit.After, from a library the file already uses.

The local declarations become assignments to the fields, so server = MediaServer.start() and player = PlayerFactory.newPlayerInstance(...). Everything after that keeps using the same names, so view.setPlayer(player), player.setDataSource, prepare and play read exactly as before. The lambda passed to MediaServer.waitFor now reads the field instead of a captured local. That is still legal, because the lambda reaches it through the instance and needs no effectively final local. The two trailing release lines go away, replaced by a short comment saying where cleanup now happens, so nobody reading the end of the method thinks the resources leak.

Order matters in the teardown. Today the player is released before the server is shut down, which lets the player stop reading before its source disappears. The teardown keeps that order: release the player first, then shut the server down. If release itself throws, the server should still be shut down, so the server shutdown sits in a finally block around the release. shutdown can throw IOException, so the method declares throws Exception, as the test method already does.

The second test, customizableHeaderTakesHostViews, never creates a player or a server. The teardown runs after it as well, so it must tolerate both fields being null. The same applies if the first test fails before reaching one of the assignments, for instance if MediaServer.start() itself throws. Each step checks its field for null before acting. The teardown also copies the fields into locals and clears them before doing anything. JUnit creates a fresh instance per test method, so clearing mostly documents intent. It also means a second teardown call could never release the same player twice.

Two examples make the difference concrete. In a passing run of the first test, the present code releases the player and shuts the server down at the end of the method. With the new code, the method ends after assertNull and tearDown then does the same two things in the same order, so behaviour is unchanged. In a run where the ready wait times out after 10000 milliseconds, the present code throws from assertTrue and neither release nor shutdown runs. With the new code, the same AssertionError is reported, and tearDown still releases the player and then shuts the server down. For the second test the present code has nothing to clean up. The new tearDown sees two null fields and returns without touching anything.

No check gets weaker. The title, the 00:03 label, the exact "[pause, play, next, previous, settings]" sequence, the assertSame on the chained setSettingItems result and the assertNull for index 1 all stay as they are. The header test keeps its three assertions on left and right ordering and count. Cleanup is the only thing that moves.

The file's top comment describes what each test exercises but says nothing about resource handling. Since the lifetime of the player and server now differs from what the method body shows, I add a sentence there. It says they are released after the test whether it passes or fails, so a reader does not go looking for cleanup at the end of the method. The field declarations each get a one-line comment with the same point.

What the change itself should pin down is simple and visible in the structure. Every code path out of the first test, normal or exceptional, ends with the player released before the server is shut down. Tests that never start either one are unaffected by the teardown.

@@ -3,7 +3,9 @@
  * duration label, the navigation and settings callbacks, and the setting-item accessors. Every
  * listener appends a fixed word to one list, so a single string comparison checks both which
  * callbacks fired and their order. A second test builds a CustomizePlaybackControlView with no
- * player and checks how its header places host views on the left and right.
+ * player and checks how its header places host views on the left and right. The player and media
+ * server of the first test are released after the test whether it passes or fails, so a failed
+ * assertion cannot leave them running into later tests.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -24,6 +26,7 @@
 import com.quadeno.zalo.zmediaplayer.control.Config;
 import com.quadeno.zalo.zmediaplayer.model.SettingItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPlaybackControlViewTest {
 
+    /** Started by the first test; shut down in tearDown even when an assertion fails. */
+    private MockWebServer server;
+
+    /** Created by the first test; released in tearDown even when an assertion fails. */
+    private Player player;
+
     @Test
     public void headerSettingsNavigationAndItems() throws Exception {
         MediaServer.registerCodecs();
-        MockWebServer server = MediaServer.start();
+        server = MediaServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleVideoView view = new SimpleVideoView(activity);
         activity.setContentView(view);
         SettingPlaybackControlView controls = new SettingPlaybackControlView(activity);
         view.setPlaybackControlView(controls);
-        Player player = PlayerFactory.newPlayerInstance(activity, new Config.Builder().build());
+        player = PlayerFactory.newPlayerInstance(activity, new Config.Builder().build());
         view.setPlayer(player);
         final List<String> calls = new ArrayList<>();
         // Each listener appends a fixed word to calls, so the final toString shows both which
@@ -83,8 +92,8 @@
         assertSame(item, controls.setSettingItems(new SettingItem[]{item}).getSettingItem(0));
         // An index past the end gives null rather than throwing.
         assertNull(controls.getSettingItem(1));
-        player.release();
-        server.shutdown();
+        // The player and the server are released in tearDown, which also runs when an assertion
+        // above fails.
     }
 
     @Test
@@ -104,4 +113,27 @@
         assertSame(first, ((android.view.ViewGroup) header.findViewById(R.id.left_elements)).getChildAt(1));
         assertEquals(1, ((android.view.ViewGroup) header.findViewById(R.id.right_elements)).getChildCount());
     }
+
+    /**
+     * Releases whatever the first test started. Runs after every test, including one whose
+     * assertion failed part way, so the player and the media server never outlive their test.
+     * The player goes first, as before, so it stops reading before the server closes; the server
+     * is shut down even if releasing the player throws.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Player releasedPlayer = player;
+        MockWebServer stoppedServer = server;
+        player = null;
+        server = null;
+        try {
+            if (releasedPlayer != null) {
+                releasedPlayer.release();
+            }
+        } finally {
+            if (stoppedServer != null) {
+                stoppedServer.shutdown();
+            }
+        }
+    }
 }
